Right now a category button on the advice screen opens its question list on any finger release, even when the user has slid the finger off the button to back out. The same is true of all four (sex, love, dating, relationship). If the system cancels the touch, for example when a parent view takes over the gesture, the button keeps its pressed image until it is touched again. Releasing outside a category button should restore its normal look without opening anything. A cancelled touch should also restore the normal image. This is how ordinary buttons behave, and it avoids opening screens by accident.

Each of the four category buttons uses an OnTouchListener instead of a click listener so it can swap to a pressed image. The switch in each listener handles only two actions. ACTION_DOWN sets the "_down" drawable and returns true. ACTION_UP sets the "_up" drawable, builds an Intent for ViewAdviceQuestionList with the "cat" extra, starts it and turns off the transition. Every other action goes to the default branch and returns false.

This raises two problems. First, ACTION_UP never checks where the finger was lifted. A user who presses the love button, changes their mind and drags away before letting go still lands in category 1. Second, ACTION_CANCEL goes to the default branch, so nothing puts the "_up" drawable back. The button stays in its pressed look after the gesture has been taken away from it.

A plain OnClickListener would give me the "release outside does nothing" rule for free. But the pressed-image swap relies on the touch listener consuming ACTION_DOWN. Rewriting all four as click listeners with state-list drawables would mean new resources and a much bigger change. So I keep the touch listeners and add the missing behaviour inside them.

In each listener I add an ACTION_CANCEL case that sets the "_up" drawable and returns true. In ACTION_UP, right after the image is restored, I check whether the event's coordinates fall outside the view. If they do, passIt is set to true and the case ends with break, so the Intent code below is never reached. Inside the button, the existing code runs unchanged. I put the cancel case between the down and up cases so that each button needs only one contiguous change. The order of cases in a switch does not affect behaviour.

The check uses event.getX() and event.getY(). These are relative to the view the listener is attached to. That view is v, and v is the same button the listener looks up again by id. So the bounds are 0 to v.getWidth() and 0 to v.getHeight(). A point is outside if either coordinate is below zero or above the size. A release exactly on the right or bottom edge therefore still counts as inside, which is the lenient choice. Take a button 200 pixels wide and 80 high. A release at (100, 40) opens the category as before. A release at (250, 40) opens category 0 today for the sex button; with the new check it only restores sex_button_up and opens nothing. A cancel right after a press currently leaves sex_button_down on screen and returns false. With the new case it shows sex_button_up and returns true.

Definite assignment still holds. Every path through the switch sets passIt before the single return, including the new early break inside ACTION_UP. The "cat" values 0 to 3 and the extras key stay the same. So ViewAdviceQuestionList receives exactly what it does now whenever a category does open. The privacy and terms buttons use click listeners and already ignore releases outside the button, so they need no change.

The block comment above the sex button's listener says returning true consumes "those two actions" and that any other action returns false. That is no longer true once ACTION_CANCEL is consumed too, and it should also state the new rule for releases outside the button. I rewrite it to name both behaviours. That comment is only a few lines above the sex button's switch, so I change both in one place.

A test should check, for each of the four buttons, three things. A down followed by an up inside the bounds starts ViewAdviceQuestionList with the right "cat" value. A down followed by an up with, for example, a negative x starts nothing and leaves the "_up" background. A down followed by a cancel also leaves the "_up" background and starts nothing. One edge-coordinate case, an up at exactly x equal to the width, should still open the category.

@@ -36,9 +36,10 @@
 		//Handle View Advice control panel button presses
 		final Button sexButton = (Button) findViewById(R.id.sexButton);
 		// Touch handling is used instead of click handling so the button can show a pressed image
-		// on ACTION_DOWN and its normal image on ACTION_UP. Returning true consumes those two
-		// actions. Any other action, such as ACTION_MOVE, returns false and falls through to the
-		// Button's own handling.
+		// on ACTION_DOWN and its normal image on ACTION_UP or ACTION_CANCEL. Returning true
+		// consumes those three actions. A release outside the button's bounds, like a cancelled
+		// gesture, only restores the normal image and opens no category. Any other action, such
+		// as ACTION_MOVE, returns false and falls through to the Button's own handling.
 		sexButton.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -49,8 +50,17 @@
 		    			sexButton.setBackgroundResource(R.drawable.sex_button_down);
 		    			passIt = true;
 						break;
-		    		case MotionEvent.ACTION_UP:
+		    		case MotionEvent.ACTION_CANCEL:
 		    			sexButton.setBackgroundResource(R.drawable.sex_button_up);
+		    			passIt = true;
+		    			break;
+		    		case MotionEvent.ACTION_UP:
+		    			sexButton.setBackgroundResource(R.drawable.sex_button_up);
+		    			if (event.getX() < 0 || event.getY() < 0
+		    					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+		    				passIt = true;
+		    				break;
+		    			}
 		    			Intent intent = new Intent(ViewAdvice.this, ViewAdviceQuestionList.class);
 		    			Bundle bundle = new Bundle();
 		    			// The sex button sends category 0, and the love, dating and relationship
@@ -82,8 +92,17 @@
 		    			loveButton.setBackgroundResource(R.drawable.love_button_down);
 		    			passIt = true;
 						break;
-		    		case MotionEvent.ACTION_UP:
+		    		case MotionEvent.ACTION_CANCEL:
 		    			loveButton.setBackgroundResource(R.drawable.love_button_up);
+		    			passIt = true;
+		    			break;
+		    		case MotionEvent.ACTION_UP:
+		    			loveButton.setBackgroundResource(R.drawable.love_button_up);
+		    			if (event.getX() < 0 || event.getY() < 0
+		    					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+		    				passIt = true;
+		    				break;
+		    			}
 		    			Intent intent = new Intent(ViewAdvice.this, ViewAdviceQuestionList.class);
 		    			Bundle bundle = new Bundle();
 		    			bundle.putInt("cat", 1);
@@ -109,8 +128,17 @@
 		    			datingButton.setBackgroundResource(R.drawable.dating_button_down);
 		    			passIt = true;
 						break;
-		    		case MotionEvent.ACTION_UP:
+		    		case MotionEvent.ACTION_CANCEL:
 		    			datingButton.setBackgroundResource(R.drawable.dating_button_up);
+		    			passIt = true;
+		    			break;
+		    		case MotionEvent.ACTION_UP:
+		    			datingButton.setBackgroundResource(R.drawable.dating_button_up);
+		    			if (event.getX() < 0 || event.getY() < 0
+		    					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+		    				passIt = true;
+		    				break;
+		    			}
 		    			Intent intent = new Intent(ViewAdvice.this, ViewAdviceQuestionList.class);
 		    			Bundle bundle = new Bundle();
 		    			bundle.putInt("cat", 2);
@@ -136,8 +164,17 @@
 		    			relationshipButton.setBackgroundResource(R.drawable.relation_button_down);
 		    			passIt = true;
 						break;
-		    		case MotionEvent.ACTION_UP:
+		    		case MotionEvent.ACTION_CANCEL:
 		    			relationshipButton.setBackgroundResource(R.drawable.relation_button_up);
+		    			passIt = true;
+		    			break;
+		    		case MotionEvent.ACTION_UP:
+		    			relationshipButton.setBackgroundResource(R.drawable.relation_button_up);
+		    			if (event.getX() < 0 || event.getY() < 0
+		    					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+		    				passIt = true;
+		    				break;
+		    			}
 		    			Intent intent = new Intent(ViewAdvice.this, ViewAdviceQuestionList.class);
 		    			Bundle bundle = new Bundle();
 		    			bundle.putInt("cat", 3);
